The anti-addiction tips dialog decides everything on its own. Whichever button the user taps, close or confirm, it always routes to the main screen with the exit extra and then dismisses. The screen that shows it is never told that the user acknowledged the tip, or which button they chose. A host that wants its own exit flow, or wants to tell close apart from confirm, cannot do so. The host should be able to learn of each choice and optionally take it over. Hosts that do nothing must keep today's behaviour.

Right now both click handlers end up in `navigateToMain`. That method builds the ARouter postcard for "/app_raise_chickens/main/activity", sets `TAG_EXIT` to true, calls `navigation()` and then `dismiss()`. `onCloseClicked` and `onConfirmClicked` differ only in the bookkeeping call that follows. The header comment says it plainly: nothing is reported back to the caller. The activity that creates the dialog with `new AntiAddictionTipsDialogFragment()` keeps the instance in a field. It has no way to hear that the tip was acknowledged, and no way to replace the forced navigation. For a dialog whose only job is to end a session once the time is up, the host needs to know when that happens.

What I want is an optional callback. The dialog calls it with an action code, one for close and one for confirm. The callback returns a boolean that says whether the host handled the action itself. If it did, the dialog only dismisses. If it did not, or there is no callback, the dialog navigates exactly as it does today. The boolean is what keeps the change safe: by default nothing changes, and a host opts in one button at a time.

I considered two other shapes. One is to read a route and an extra from fragment arguments, so the host picks where to go. That still gives the host no event and still cannot express "do not navigate at all". The other is a pair of methods, one per button. A single method with an int code is smaller, and it lets a host handle both buttons with one switch. The two public constants keep the codes readable and give hosts a fixed contract.

The next question is how the dialog finds the callback. A setter is the obvious entry point, and it fits how the activity already holds the instance. But a DialogFragment is re-created by the fragment manager after a configuration change or process death, and a listener stored only in a field is then gone. So the dialog resolves it in a fixed order. The explicitly set listener comes first. Then comes the parent fragment, if it implements the interface, and then the hosting activity, if it does. This is the usual Android pattern for fragment-to-host callbacks. I resolve at click time rather than in `onViewCreated`, so a listener set after the dialog is shown still counts. I assign `getParentFragment()` and `getActivity()` to `Object` before the `instanceof` check, so no extra import is needed.

I do not clear the listener in a lifecycle callback. The activity reuses one instance across shows, and clearing on detach would silently drop a listener that was set once. If a host no longer wants the callback, passing null to the setter restores the default, and the setter's comment says so.

The shared logic goes into one small dispatcher that both handlers call with their action code. It asks the resolved listener first. If that returns true, it calls `dismiss()`; otherwise it calls `navigateToMain()`, which is unchanged and still navigates before it dismisses. The bookkeeping calls after each dispatch stay where they are, in the same order. `setListeners`, `initViews` and `onViewCreated` are untouched: the views are still found before the click handlers are attached.

Here is the common case. The main activity that shows this dialog does not implement the new interface and does not call the setter. When the user taps confirm, `onConfirmClicked` dispatches the confirm action. No set listener, no parent fragment and no activity implements the interface, so the dispatch returns false and `navigateToMain` runs. The postcard with `TAG_EXIT` = true is navigated and the dialog dismisses, which is the same sequence as today. Tapping close does the same through the close action.

Now take a host that implements the interface and returns true only for the confirm action. Tapping confirm calls the host with the confirm code. The host runs its own shutdown, returns true, and the dialog only dismisses, so no route is built and `TAG_EXIT` is never sent. Tapping close calls the host with the close code, which returns false, so the dialog falls back to navigating to the main activity as it does now.

There are a few edge cases. A listener that throws propagates out of the click handler just as a failure in navigation would today, and I do not swallow it. A listener that itself dismisses the dialog and then returns true leads to a second `dismiss()` call. DialogFragment tolerates that on the usual path, but a host should probably let the dialog do the dismissing. If the dialog is a child of a fragment that implements the interface and the activity implements it too, the parent fragment wins, because it is the closer owner. `shouldInterceptBack` still returns false, so back dismisses without any callback. I leave that alone, because back was never a choice between the two buttons.

Beyond the code, the header comment has to change. It currently says both buttons always navigate and nothing is reported back, and both statements become false. The comment in `onCloseClicked` about sharing `navigateToMain` also needs rewording: `navigateToMain` is now the shared fallback rather than the unconditional action. The new interface, constants and setter are public, but they are additions. Nothing existing is renamed, and the no-argument constructor the activity uses still works and gives the same result.

A test should pin down four things. With no listener anywhere, both buttons still build the main route with `TAG_EXIT` true and then dismiss. A set listener that returns true suppresses navigation but still dismisses. One that returns false still navigates. The set listener takes priority over a host activity that also implements the interface. A fifth case should re-create the fragment and check that the host activity, once it implements the interface, receives the callback without the setter being called again.

@@ -1,8 +1,10 @@
 /*
- * Shows a tips dialog whose close and confirm buttons both navigate through ARouter to
+ * Shows a tips dialog whose close and confirm buttons report the user's choice to an optional
+ * OnTipsActionListener: the one set through setOnTipsActionListener, otherwise the parent
+ * fragment or the hosting activity when they implement it. When the listener handles the action
+ * the dialog is only dismissed; otherwise both buttons navigate through ARouter to
  * "/app_raise_chickens/main/activity" with the boolean extra TAG_EXIT set to true, then dismiss
- * it. onViewCreated finds the two views before setListeners attaches handlers to them, and nothing
- * is reported back to the caller.
+ * it. onViewCreated finds the two views before setListeners attaches handlers to them.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -28,8 +30,25 @@
 
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 用户点击了关闭按钮
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * 用户点击了确定按钮
+     */
+    public static final int ACTION_CONFIRM = 2;
+
+    /**
+     * 按钮点击回调，返回 true 表示调用方已自行处理，弹窗只关闭不再跳转主页面
+     */
+    public interface OnTipsActionListener {
+        boolean onTipsAction(int action);
+    }
+
     private ImageView closeView;
     private TextView confirmView;
+    private OnTipsActionListener actionListener;
 
     @Override
     public void onViewCreated(@NonNull @ContextHint final View view, @Nullable @AdRequestHint Bundle savedInstanceState) {
@@ -42,6 +61,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dialog_timeout_tips;
+    }
+
+    /**
+     * 设置按钮点击回调，传 null 恢复默认的跳转行为
+     * 注意：该回调在弹窗重建后不会保留，此时会回退到父 Fragment 或宿主 Activity
+     */
+    public void setOnTipsActionListener(@Nullable OnTipsActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -68,8 +95,9 @@
      * 点击关闭回调
      */
     private void onCloseClicked() {
-        // Close and confirm share navigateToMain, so changing it changes what both buttons do.
-        navigateToMain();
+        // Close and confirm both fall back to navigateToMain when no listener handles them, so
+        // changing it changes what both buttons do by default.
+        handleAction(ACTION_CLOSE);
         applyFlag(0.4385755F, false);
     }
 
@@ -90,8 +118,46 @@
      * 点击确定回调
      */
     private void onConfirmClicked() {
-        navigateToMain();
+        handleAction(ACTION_CONFIRM);
         recordDelay(-4822238495574600780L);
+    }
+
+    /**
+     * 分发点击事件，回调未处理时执行默认跳转
+     */
+    private void handleAction(int action) {
+        if (dispatchAction(action)) {
+            dismiss();
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * 通知回调，返回回调是否已处理该事件
+     */
+    private boolean dispatchAction(int action) {
+        OnTipsActionListener listener = resolveListener();
+        return listener != null && listener.onTipsAction(action);
+    }
+
+    /**
+     * 依次查找手动设置的回调、父 Fragment、宿主 Activity
+     */
+    @Nullable
+    private OnTipsActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipsActionListener) {
+            return (OnTipsActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTipsActionListener) {
+            return (OnTipsActionListener) host;
+        }
+        return null;
     }
 
     @Override
